The trash only covers notes. Folders, events and audio recordings are soft-deleted as well, but the library offers no way to browse those deleted rows, so a user who deletes a recording by mistake cannot find it again. The trash screen should be able to list deleted folders, events and recordings, most recently deleted first and in a stable order, and show one live total across all four kinds. A deleted recording whose note is itself in the trash should stay out of both the list and the total. Existing queries must keep returning what they return today.

Soft deletion in this DAO works through `deletedAt`, and only one query offers a view of what has been deleted. `trash()` selects from `notes` where `deletedAt IS NOT NULL` and returns `NoteRow`, so it can never contain anything but notes. `folders()` and `eventsNow` both filter on `deletedAt IS NULL`, which means a deleted folder or event simply drops out of what they return.

Recordings are in a slightly different position. `attachments(noteId)` has no `deletedAt` condition, so a deleted recording still comes back, mixed with the live ones of that note. That doesn't help a trash screen, which would need to know the note in advance. The view model deletes a recording by writing the row back with `deletedAt` set to the current time and a higher revision, so the row survives and only a query to find it is missing.

The alternative already in the file is `allEvents()`, which includes deleted rows and could be filtered in Kotlin. I don't want a screen built on that: it is a plain synchronous list, so it loads the whole table and does not update when a row changes. Another route is one UNION over all kinds, but that needs a new projection class with a common shape for four different entities. Separate queries that return the existing entities are simpler, and the screen can put each kind in its own section.

For return types I follow the convention in the file. Events and recordings can pile up, so they come back as `PagingSource`, as trashed notes already do. Folders are few and `folders()` already returns a `Flow` of a list, so the deleted ones get the same form. All three sort by `deletedAt DESC` and then `id DESC`. `trash()` has no tiebreaker; I leave its order alone, but new paged queries should not start with that weakness. Two events both deleted at 500 with ids "a" and "b" will always come out as "b", then "a".

The case that needs a decision is a recording that was deleted and whose note was trashed too. Listing it on its own invites the user to restore it into a note that is still hidden. I therefore join `attachments` to `notes` and keep only recordings whose note has no `deletedAt`. Once the note is restored, the recording shows up in the trash by itself, because the condition is evaluated against the current row. The inner join also leaves out a recording whose note row no longer exists, which is reasonable because there is nothing to restore it into.

The total has to follow the same rule, otherwise a badge would announce an item that no section displays. I compute it in one query with four counting subqueries, and the recordings subquery repeats the join and both conditions. Four separate counts combined in the view model would briefly show intermediate sums when a change touches several tables. Room should observe every table named in the statement, subqueries included, so a single `Flow<Int>` is enough.

As an example, take note A deleted at 300, folder F deleted at 200, recording R1 deleted at 400 on a live note B, and recording R2 deleted at 250 on note A. Today `trash()` returns A, and neither F nor R1 appears in any trash query. With the new queries, `trash()` still returns A, `trashedFolders()` returns F, `trashedAttachments()` returns only R1, and `trashCount()` gives 1 + 1 + 0 + 1, which is 3. If A is restored, `trashedAttachments()` returns R1 and then R2, and the count is 0 + 1 + 0 + 2, again 3.

Restoring a folder has one trap that belongs in its comment. The view model refuses to create a folder when `activeFolderByName` finds the same name, and from its name that lookup considers active folders only. A new folder can thus take the name of a deleted one, and whoever restores the old folder has to check the name first. I document that but do not add a restore operation here, since this change is about seeing deleted rows.

The columns involved already exist, so neither the schema nor the database version changes, and Room generates the bodies for the new methods. The one thing to check is whether a test has a handwritten fake of `LibraryDao`, because it would need the four new methods. The file header also describes how queries treat deleted rows, and it should mention that the trash queries return only those.

A test on an in-memory database should pin down the example above, including the step where A is restored. It should also cover two rows with equal `deletedAt` values, an empty library where the count is 0, and a live folder, event and recording that must not appear in any trash list. Finally, it should assert that `trash()` and `attachments(noteId)` still return the same rows as before.

@@ -5,7 +5,9 @@
  * the plain return types are synchronous calls that Room refuses on the main thread. Every insert
  * uses REPLACE, so writing a row whose key already exists overwrites it rather than failing. Rows
  * are soft-deleted through deletedAt: the browsing queries skip them, while the all* snapshots and
- * the by-id lookups return them too.
+ * the by-id lookups return them too. The trash queries return only deleted rows: trash() for notes,
+ * trashedFolders(), trashedEvents() and trashedAttachments() for the rest, and trashCount() for the
+ * total over all four.
  */
 package app.dori.database
 
@@ -35,6 +37,20 @@
     fun trash(): PagingSource<Int, NoteRow>
 
     /**
+     * Number of items in the trash: the rows of trash(), trashedFolders(), trashedEvents() and
+     * trashedAttachments() added up. The conditions here must match those queries, so a deleted
+     * recording is not counted while its note is in the trash as well.
+     */
+    @Query(
+        """SELECT (SELECT COUNT(*) FROM notes WHERE deletedAt IS NOT NULL)
+           + (SELECT COUNT(*) FROM folders WHERE deletedAt IS NOT NULL)
+           + (SELECT COUNT(*) FROM events WHERE deletedAt IS NOT NULL)
+           + (SELECT COUNT(*) FROM attachments a JOIN notes n ON n.id = a.noteId
+              WHERE a.deletedAt IS NOT NULL AND n.deletedAt IS NULL)""",
+    )
+    fun trashCount(): Flow<Int>
+
+    /**
      * MATCH runs a full-text query against note_search, so the argument must be in full-text query
      * syntax, and only notes not in the trash are kept.
      */
@@ -85,6 +101,14 @@
     fun folders(): Flow<List<FolderEntity>>
 
     /**
+     * Deleted folders, most recently deleted first, with id breaking ties. An active folder may
+     * have taken the name of a deleted one in the meantime, so check activeFolderByName before
+     * restoring a row from this list.
+     */
+    @Query("SELECT * FROM folders WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, id DESC")
+    fun trashedFolders(): Flow<List<FolderEntity>>
+
+    /**
      * Looks up by id whether or not the folder is deleted.
      */
     @Query("SELECT * FROM folders WHERE id = :id")
@@ -183,6 +207,13 @@
     @Query("SELECT * FROM events WHERE deletedAt IS NULL AND (rrule IS NOT NULL OR date >= :from AND date < :until) ORDER BY date")
     fun eventsNow(from: String, until: String): List<EventEntity>
 
+    /**
+     * Deleted events of every kind and date, one-off and recurring alike. The most recently deleted
+     * come first, and id breaks ties so pages keep a stable order.
+     */
+    @Query("SELECT * FROM events WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC, id DESC")
+    fun trashedEvents(): PagingSource<Int, EventEntity>
+
     // Includes deleted rows.
     @Query("SELECT * FROM events") fun allEvents(): List<EventEntity>
 
@@ -215,6 +246,18 @@
      */
     @Query("SELECT * FROM attachments WHERE noteId = :noteId ORDER BY createdAt")
     fun attachments(noteId: String): Flow<List<AudioAttachmentEntity>>
+
+    /**
+     * Deleted recordings across all notes, most recently deleted first, with id breaking ties.
+     * A recording whose note is in the trash too is left out, since there is no visible note to
+     * restore it into; it appears here once the note itself is restored.
+     */
+    @Query(
+        """SELECT a.* FROM attachments a JOIN notes n ON n.id = a.noteId
+           WHERE a.deletedAt IS NOT NULL AND n.deletedAt IS NULL
+           ORDER BY a.deletedAt DESC, a.id DESC""",
+    )
+    fun trashedAttachments(): PagingSource<Int, AudioAttachmentEntity>
 
     /**
      * Null when no attachment has this id.
